The kind 2 handling in UpdateTaskListener reads the same values twice and keeps locals that nothing uses, so the progress and pre-allocation error paths look more complicated than they are. Simplify both, while keeping what the queue's owner is told exactly as it is today.

Two places in the kind 2 handling do redundant work. In the PreAllocateException branch, queueCache.apps.firstOrNull() is called twice in a row. lastError is never used, and only nextError reaches onStatusRemoved. In the progress code, taskId is also unused, and downloadTask.info is read once for totalOffset and again for totalLength. The two results go into separate nullable locals, so prog has to be a nullable var filled in under two nested null checks and then tested once more.

The second read of info looks like a retry, but it achieves nothing. If the first read gives null and the second gives a BreakpointInfo, added is null while total is set. prog then stays null and nothing is reported. One read into a local with one null check expresses the same rule directly, and it makes prog a plain Int. I prefer this to combining the existing null checks, because that would keep both lookups and the misleading suggestion that the second one helps. In the error branch, dropping lastError and its comment is enough; nextError already carries the value that is passed on.

With totalOffset 512 and totalLength 2048, the present lines compute 512 * 100 / 2048 and report 25, and the new lines report 25 as well. With info null, neither version calls onItemStatusChanged. A zero totalLength still throws ArithmeticException, so the comment about that stays; changing it would be a behaviour change and does not belong in this cleanup. The comment about the repeated lookup becomes false and has to be reworded. The one theoretical difference is info being non-null on the first read and null on the second, which probably cannot happen because the task caches it.

QueueCache constructs this listener with kind 2, and nothing changes for it. A test should pin down the 25 percent case, the absence of a report when info is null, and a single onStatusRemoved call with the head of apps after a PreAllocateException, with no call when apps is empty.

@@ -131,8 +131,6 @@
                     }
                 } else if (cause == EndCause.ERROR && realCause is PreAllocateException) {
                     val queueCache = owner as QueueCache
-                    // firstOrNull is called twice on apps and only the second result reaches the listener.
-                    val lastError = queueCache.apps.firstOrNull() as AppDetails?
                     val nextError = queueCache.apps.firstOrNull() as AppDetails?
                     if (nextError != null) {
                         queueCache.owner?.onStatusRemoved(nextError)
@@ -179,21 +177,13 @@
                 // null.
                 val pos = (entry?.second as Int?) ?: -1
                 val curApp = queueCache.apps.find { it != null && it.queueId() == pos }
-                val taskId = downloadTask.id
-                // info is looked up from the shared store by task id when not yet cached; the
-                // lookup repeats before reading the total in case it is still null.
-                val added: Long? = downloadTask.info?.totalOffset
-                val total: Number? = downloadTask.info?.totalLength
-                var prog: Int? = null
-                if (total != null) {
-                    val length = total.toLong()
-                    if (added != null) {
-                        // Integer percentage, e.g. 512 of 2048 bytes gives 25; a zero total would
-                        // throw ArithmeticException.
-                        prog = (added * 100 / length).toInt()
-                    }
-                }
-                if (prog != null) {
+                // info is looked up from the shared store by task id when not yet cached; while it
+                // is null, no progress is reported.
+                val info = downloadTask.info
+                if (info != null) {
+                    // Integer percentage, e.g. 512 of 2048 bytes gives 25; a zero total would
+                    // throw ArithmeticException.
+                    val prog = (info.totalOffset * 100 / info.totalLength).toInt()
                     queueCache.owner?.onItemStatusChanged(prog, curApp)
                 }
             }
